Fetching the enum config always puts failure text in front of the user: a 500, a 400, a 4000 while the network is marked as up, and most unlisted codes each show a message. A caller that only wants a background refresh cannot avoid this.

Let a caller ask for the fetch without on-screen messages. The text that would have been shown should go to the warning log, so the failure can still be traced. Login redirects, posted events and the returned result must stay as they are, and existing calls must behave exactly as today.

The function takes a `context` and a `sync` flag, fetches the enum config and reacts to the result code before it returns `resp`. Four of those reactions put text in front of the user through `StockUtils.logMessage` on `Dispatchers.Main`. They are code 500 with "server error", code 400 with "param error", code 4000 with `resp.msg`, and the final branch with `resp.msg` for codes outside the whitelist. None of the four asks whether the caller wants a message, so a caller that refreshes the config in the background gets the same interruption as one that runs in the foreground.

The existing `sync` parameter is not the right switch for this. None of the four message branches reads it, and by the file's own description the function also redirects to login screens, which is probably what `sync` is there for. If I gave it a second meaning, every caller that passes `false` today would silently lose its messages. A separate parameter keeps the two decisions independent, so a caller can choose either one without the other.

I therefore add `showMessages: Boolean = true` as the last parameter. With the default in place, a call that passes only `context` and `sync` still compiles and takes the same path through every branch as now. I put it last so that positional arguments keep their meaning. The name says what happens when it is true, which reads better at a call site than a negated flag such as one meaning "silent".

Dropping the text entirely when `showMessages` is false would make failures hard to trace, because these four branches write nothing to the log themselves. The neighbouring branches for codes 6 and 504 already use `LogUtils.logWarning` and `LogUtils.logInfo`, so logging is an established reaction here. I send the hidden text to `logWarning` together with the code. A small private function, `logHiddenMessage`, builds that line so the four branches cannot drift apart in wording. Its `message` parameter is nullable, because the 4000 branch passes `resp.msg` without a null check.

I considered moving the showing into the helper as well, so each branch would be a single call. The 4000 branch hands `resp.msg` straight to `StockUtils.logMessage`, while the final branch checks it for null first. A shared helper would need one declared type for that text, and whether `logMessage` accepts a nullable string still has to be checked. Leaving the `logMessage` calls in their branches, with exactly the arguments they have now, avoids that question. It also keeps the visible path easy to compare with the current one.

The conditions that already decide whether there is anything to show stay on the outside. For 4000, the stored `networkStatus` must still be 1, with 1 as the default, before the text is either shown or logged. For codes outside the whitelist, `resp.msg` must still be non-null. So the log receives exactly those texts that would otherwise have been on screen, and `showMessages = false` does not introduce a log line for a case that is silent today.

Two kinds of reaction stay outside the new option on purpose. Code 401 still runs `LoginRedirectAction(context, resp)()`, because an expired login is a matter of navigation and not of message text. Whitelisted codes are still posted as an `HttpErrorCodeEvent`, because subscribers probably depend on the event whoever started the fetch. A subscriber might display something of its own in response, and the same could be true of the redirect action, so the KDoc promises only that this function itself shows no message. The returned value does not depend on the parameter at all.

Take a result with code 500. Today the function switches to the main dispatcher and calls `StockUtils.logMessage("server error")`, whatever the caller passed. Afterwards, the same call without the new argument does precisely that. With `showMessages = false` it stays on the current dispatcher and writes a warning that contains `code=500` and `server error`. Both calls return the same `resp`.

Now take code 4000 with `resp.msg` equal to "timeout". With `networkStatus` at 1, the present code shows "timeout", and the new code either shows it or logs it with `code=4000`, depending on the flag. With `networkStatus` at 0, nothing is shown today, and afterwards nothing is shown or logged for either value of the flag.

Some comments have to follow the behaviour. The comments above the 4000 check and the whitelist check speak only of showing a message, so both need to mention logging, and the header and the KDoc should describe the option. A test should pin down each of the four codes with the flag on and off: the message call happens only when it is on, and the warning only when it is off. It should also check that 401 and a whitelisted code react identically for both values, that 4000 with `networkStatus` 0 stays silent, and that a call without the argument matches `showMessages = true`.

@@ -3,6 +3,9 @@
  * factory, then reacts to the result code by logging, showing messages on the main thread,
  * redirecting to login screens or posting an event, and returns the result unchanged in every
  * case.
+ *
+ * A caller that must not disturb the user, such as a background refresh, can turn the messages
+ * off; their text then goes to the warning log. Redirects and events are not affected by this.
  */
 package activity
 
@@ -32,8 +35,15 @@
 
 /**
  * 拉取枚举配置，并按返回码处理失败情况；请求异常时先转换为错误结果，再同样按返回码处理。
+ *
+ * @param showMessages 是否由本函数向用户显示失败提示，默认显示；为 false 时提示内容只写入警告日志，
+ * 登录跳转和 EventBus 事件不受影响。
  */
-internal suspend fun SplashActivity.fetchEnumConfigCoroutine(context: Context?, sync: Boolean): HttpResult<EnumConfigBean> {
+internal suspend fun SplashActivity.fetchEnumConfigCoroutine(
+    context: Context?,
+    sync: Boolean,
+    showMessages: Boolean = true
+): HttpResult<EnumConfigBean> {
     val resp: HttpResult<EnumConfigBean> = try {
         ApiClients.getDefaultApi(this@fetchEnumConfigCoroutine).getEnumConfig()
     } catch (e: Throwable) {
@@ -46,7 +56,11 @@
     } else if (resp.code == 6) {
         LogUtils.logWarning("---->数据拉取失败")
     } else if (resp.code == 500) {
-        withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+        if (showMessages) {
+            withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+        } else {
+            logHiddenMessage(resp.code, "server error")
+        }
     } else if (resp.code == 504) {
         LogUtils.logInfo("断网中，没有网络缓存")
     } else if (resp.code == 1100201 || resp.code == 1110301 || resp.code == 402) {
@@ -71,27 +85,49 @@
             }
         }
     } else if (resp.code == 400) {
-        withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+        if (showMessages) {
+            withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+        } else {
+            logHiddenMessage(resp.code, "param error")
+        }
     } else if (resp.code == 401) {
         withContext(Dispatchers.Main) { LoginRedirectAction(context, resp)() }
     } else if (resp.code == 4000) {
-        // The 4000 message is shown only while the stored networkStatus is 1, which is also the
-        // default when it is unset.
+        // The 4000 message is shown, or logged when showMessages is false, only while the stored
+        // networkStatus is 1, which is also the default when it is unset.
         if (Hawk.get<Int>("networkStatus", 1) == 1) {
-            withContext(Dispatchers.Main) { StockUtils.logMessage(resp.msg) }
+            if (showMessages) {
+                withContext(Dispatchers.Main) { StockUtils.logMessage(resp.msg) }
+            } else {
+                logHiddenMessage(resp.code, resp.msg)
+            }
         }
     } else if (resp.code == 4001) {
         LogUtils.logInfo("网络连接超时或者网络连接不可达")
     } else if (resp.code == 4002) {
         LogUtils.logWarning("IO异常")
     } else {
-        // Codes not in the whitelist show their message if there is one; whitelisted codes are
-        // instead posted on EventBus as an HttpErrorCodeEvent for subscribers.
+        // Codes not in the whitelist show their message if there is one, or log it when
+        // showMessages is false; whitelisted codes are instead always posted on EventBus as an
+        // HttpErrorCodeEvent for subscribers.
         if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.whitelist().contains(resp.code)) {
-            if(resp.msg != null) withContext(Dispatchers.Main) { StockUtils.logMessage(resp.msg) }
+            if (resp.msg != null) {
+                if (showMessages) {
+                    withContext(Dispatchers.Main) { StockUtils.logMessage(resp.msg) }
+                } else {
+                    logHiddenMessage(resp.code, resp.msg)
+                }
+            }
         } else {
             EventBus.getDefault().post(HttpErrorCodeEvent(resp.code))
         }
     }
     return resp
 }
+
+/**
+ * 记录因 showMessages 为 false 而未显示给用户的失败提示。
+ */
+private fun logHiddenMessage(code: Int, message: String?) {
+    LogUtils.logWarning("提示未显示，code=$code: $message")
+}
